On the task-choosing screen, every action type that requires a comment shows the same text. Text typed for one type appears in the rows of the others, and choosing another such type submits that text with it. Each type should keep its own comment: it should show only in that type's row, survive switching to another type, and reach the view model only while its type is selected. Typing in an unselected row must not touch the selected type's comment. `otherTaskComment` should stay readable and assignable after `observeTask`, and mean the selected type's comment.

The presenter holds one piece of typed text, `otherTaskComment`, and uses it for every action type. When a row is built, its payload takes `otherTaskComment` if `task.commentRequired` is true and null otherwise. Nothing in that expression depends on which type the text was typed for, so all rows that need a comment carry the same value. The documentation on the property says exactly this, so the sharing is a deliberate simplification. It is fine with one free-text type and wrong as soon as there are two.

The callbacks extend the sharing to the view model. `onFieldClicked` stores the id, description and due-date flag of the clicked type, and then passes `otherTaskComment` to `setChosenOtherActionTypeComment` if the type needs a comment. A user who describes a problem under one type and then decides on another therefore gets the first description attached to the second type. The user has to notice this and erase the text by hand.

Take two types with ids 3 and 5, both with `commentRequired` set to true. Type 3 is selected and the user types "broken shelf". Under the present lines the rebuild gives both rows a payload with "broken shelf", and a click on type 5 sends "broken shelf" to the view model as the comment of type 5. With one text per type, the row of type 5 has null in its payload and the click sends null. A later click on type 3 sends "broken shelf" again.

`onInputFieldChanged` has a related gap. It passes the typed text to the view model without checking whether its own row is the selected one. Suppose type 7 needs no comment and is selected, so the click has already called `clearOtherActionTypeComment`. If the user now types "late" in the row of type 3, the present code calls `setChosenOtherActionTypeComment("late")`, and the view model holds a comment for a selection that should have none. After the change, "late" is only remembered for type 3.

That check matters more once the texts differ. An input field can report a text change when it is filled from its payload, not only when the user types, and the adapter probably has to deal with that somewhere. Today such a report from any row that needs a comment repeats the shared text and does no damage as long as the selected type needs a comment too. With separate texts, a report from an unselected row could replace the selected type's comment with another type's text. So the rule is that a text change always updates the memory for its own type, and reaches the view model only if that type's id equals `selectedTaskActionTypeId`.

I keep the texts in a map keyed by `actionTypeId`. The row-building code already matches the selection on that id, so the comment and the selection mark follow the same identity. Keying by the `AssignmentActionType` object would depend on how that class defines equality, and a fresh emission of the types could then lose the text. Keying by description would tie the text to a display string. The id is also what the click stores, which makes the check in the typing path a plain comparison.

A smaller alternative is to set `otherTaskComment` to null whenever another type is clicked. That stops the text from leaking into the new type, but it also throws away what the user wrote, so one mistaken tap costs the whole comment. The property exists so that text survives rebuilds, and keeping one text per type extends that idea instead of weakening it. It also covers text typed in a row before that row is selected, because the later click finds the text in the map and passes it on.

`otherTaskComment` is public, so I keep its name and its nullable `String` type. The fragment calls `linkView`, `unlinkView` and `observeTask` on the presenter, and none of those signatures change. The property becomes a view of the map entry for the selected type: reading gives that type's text, and assigning replaces only that text. The accessors read `viewModel`, which is `lateinit`, so they need `observeTask` to have run first. The documentation has to say so, because a plain stored property has no such condition.

The order inside the click handler stays as it is. The id is written first, then the description and the flag, then `updateActivityUIState` runs, and the comment goes in last. I considered moving the comment ahead of the state update, since the comment can now change between two types that both need one. The typing path calls only `setChosenOtherActionTypeComment`, so that method probably refreshes whatever depends on the comment by itself. This is worth checking in the view model, but reordering without need could change results for the cases that work today.

The text itself is stored exactly as it arrives. If the user clears the field and the callback delivers an empty string, the map holds an empty string and the view model receives it, as it does now for a selected row. If the callback delivers null, null is stored, and the row looks like one in which nothing was ever typed. I do not trim or reject anything, because whether a blank comment is acceptable is not for this presenter to decide.

`observeTask` sets `selectedTaskActionTypeId` to -1 and does not touch the typed text, so the shared text survives another call today. I keep that property for the separate texts: after the reset no type is selected, yet each row can still show what was typed for it. I also do not remove entries when a new list of types arrives. An empty or partial list could be only a passing state, and removing entries then would lose text for types that return a moment later. The map grows by at most one entry per type id.

Several comments stop being true and have to change along with the code. The file header says that every callback writes the choice back and that the rows come from view model state plus `otherTaskComment`. The property documentation says that all comment rows show one value. The note in the typing path speaks of payloads in the plural carrying the new text, while only the row that was typed in changes its text now. The note beside the -1 reset should mention that the comments are kept.

Tests should use two types that need a comment and one that does not. They should check that text typed for the first type appears only in its own payload, that choosing the second passes null, and that returning to the first passes the original text. Another case should type in an unselected row, expect no call to `setChosenOtherActionTypeComment`, and expect the text to arrive once that row is clicked. Choosing the type without a comment should still call `clearOtherActionTypeComment`. A last case should read and assign `otherTaskComment` with a type selected and confirm that only that type's row changes.

@@ -3,9 +3,9 @@
  * CreateAssignmentViewModel and hands them to the adapter. observeTask must run first: it stores
  * the view model, requests the types, clears the selection and starts observing. Each emission
  * rebuilds the rows while a view is linked, and linkView has to come before the first emission
- * because the observer reads view. Every row's callback writes the choice back into the view model
- * and rebuilds the whole list, so what is shown always comes from view model state plus
- * otherTaskComment.
+ * because the observer reads view. A click writes the choice back into the view model. Typed text is
+ * kept per action type and written back only while its type is selected. Both rebuild the whole
+ * list, so what is shown always comes from view model state plus the kept comments.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.presenter
 
@@ -33,10 +33,21 @@
     lateinit var assignmentActionTypes: List<AssignmentActionType>
 
     /**
-     * Typed comment text, held here so it survives each rebuild; every row whose type requires a
-     * comment shows this same value.
+     * Typed comment texts by actionTypeId, held here so they survive each rebuild. An entry stays
+     * when another type is chosen, so going back to a type brings its own text back.
      */
-    var otherTaskComment: String? = null
+    private val commentsByActionTypeId = mutableMapOf<Int, String?>()
+
+    /**
+     * Comment of the selected type, or null if nothing was typed for it. Assigning replaces the
+     * text of the selected type only. Both accessors read viewModel, so observeTask must have set
+     * it.
+     */
+    var otherTaskComment: String?
+        get() = commentsByActionTypeId[viewModel.selectedTaskActionTypeId]
+        set(value) {
+            commentsByActionTypeId[viewModel.selectedTaskActionTypeId] = value
+        }
 
     /**
      * Rows come in a fixed order: header, responsible customers, then one row per type in input
@@ -66,7 +77,7 @@
                     CreateAssignmentChooseTaskField.ViewType.VIEW_TASK_ITEM,
                     CreateAssignmentTaskPayload(
                         task.description,
-                        if (task.commentRequired) otherTaskComment else null,
+                        getTaskComment(task),
                         task.commentRequired,
                         isSelected
                     ),
@@ -80,12 +91,9 @@
                             viewModel.selectedTaskActionTypeRequireDuration = task.dueDateRequired
                             viewModel.updateActivityUIState()
 
-                            // Choosing a type that needs no comment clears the stored comment in
-                            // the view model, so text typed for another type is not kept.
-                            if (task.commentRequired) viewModel.setChosenOtherActionTypeComment(
-                                otherTaskComment
-                            )
-                            else viewModel.clearOtherActionTypeComment()
+                            // The view model gets the comment of the clicked type, never the text
+                            // typed for the type that was selected before.
+                            applyTaskComment(task)
 
                             // A full rebuild with replace lets the selection mark move to the
                             // clicked row.
@@ -93,10 +101,9 @@
                         }
 
                         override fun onInputFieldChanged(fieldValue: String?) {
-                            otherTaskComment = fieldValue
-                            viewModel.setChosenOtherActionTypeComment(otherTaskComment)
-                            // The rows are rebuilt so their payloads carry the new text. Unlike a
-                            // click, this path uses replaceNoNotify.
+                            updateTaskComment(task, fieldValue)
+                            // The rows are rebuilt so this row's payload carries the new text.
+                            // Unlike a click, this path uses replaceNoNotify.
                             fragmentAdapter.replaceNoNotify(createFragmentFields(assignmentActionTypes))
                         }
                     }
@@ -104,6 +111,36 @@
             )
         }
         return list
+    }
+
+    /**
+     * Text to show in the row of the given type: its own comment, or null if nothing was typed for
+     * it or the type needs no comment.
+     */
+    private fun getTaskComment(task: AssignmentActionType): String? =
+        if (task.commentRequired) commentsByActionTypeId[task.actionTypeId] else null
+
+    /**
+     * Brings the comment in the view model in line with a newly chosen type. A type that needs no
+     * comment clears it there, while the texts kept for other types stay in the presenter.
+     */
+    private fun applyTaskComment(task: AssignmentActionType) {
+        if (task.commentRequired) {
+            viewModel.setChosenOtherActionTypeComment(getTaskComment(task))
+        } else {
+            viewModel.clearOtherActionTypeComment()
+        }
+    }
+
+    /**
+     * Keeps the text for its own type. It goes on to the view model only if that type is selected,
+     * so input in another row cannot replace the comment of the selected type.
+     */
+    private fun updateTaskComment(task: AssignmentActionType, comment: String?) {
+        commentsByActionTypeId[task.actionTypeId] = comment
+        if (viewModel.selectedTaskActionTypeId == task.actionTypeId) {
+            viewModel.setChosenOtherActionTypeComment(comment)
+        }
     }
 
     fun linkView(fragmentView: CreateAssignmentTaskTypeFragmentView) {
@@ -125,7 +162,8 @@
         viewModel = createAssignmentViewModel
 
         viewModel.requestAssignmentTaskTypes()
-        // The selection is reset to -1 so that no row starts out selected.
+        // The selection is reset to -1 so that no row starts out selected. The kept comments are
+        // left alone, so each row can still show the text typed for it earlier.
         viewModel.selectedTaskActionTypeId = -1
         viewModel.updateActivityUIState()
 
